Once the server has no more children for an item, the list screen keeps asking for pages anyway. Each load-more after an empty or missing page sends a new request for an ever higher page number, and the page counter drifts past the last page that held data. The view model should remember that the data is exhausted and answer further load-more calls at once, still letting the screen stop its load-more indicator. The screen should also be able to ask or observe whether more pages may exist. A refresh, a new parent item or a reactivation reset should start over.

Paging here is driven entirely by currentPage. onLoadMore increments it and calls getListData. The response handler then decides what to post. For a later page that comes back as an empty list, it posts "noMore" on error, appends nothing and leaves currentPage where it is. For a later page that comes back null, it posts "noMore" on noMore and again leaves the page bumped. Nothing records that the end has been reached.

So the next onLoadMore asks the server again, for the next page number. Take an item with pages of 10 and 10 items and nothing after. Today page 3 comes back empty, error gets "noMore", and currentPage stays 3. If the user pulls up once more, currentPage becomes 4 and a fourth request goes out. It also comes back empty and posts "noMore" again. Every further pull costs a round trip, pays for a device id lookup through UniversalID, and leaves currentPage one step further past the last page with content.

What I want is a small piece of state: a private reachedEnd flag that is set whenever a response proves there is nothing further. With that flag set, onLoadMore does not touch currentPage and makes no request. Instead it posts "noMore" on noMore and "finish" on refreshFinish. Any observer that stops the load-more spinner on refreshFinish still gets its signal. The ListActivity implements OnRefreshLoadMoreListener, so it probably forwards the load-more gesture straight to onLoadMore and relies on refreshFinish to end it. Answering locally keeps that contract intact.

The flag is set on every branch that means exhausted. A first page that comes back empty or null already posts "noData", and in both cases there is nothing to load beyond it. A later page that comes back empty or null already posts "noMore". In those two later-page cases I also roll currentPage back by one, so it points at the last page that actually held items. The comment in onLoadMore says the page stays bumped on an empty response, so that comment has to be rewritten to match. A failure, meaning isOk false or onError, does not set the flag. A failed page may well exist and should be retried, and the existing rollback for failures already arranges that.

The flag is cleared wherever paging starts over. onRefresh sets currentPage to 1, so it clears reachedEnd. getData stores a new parent item whose children have not been looked at yet, so it clears the flag as well. I leave its handling of currentPage as it is, because that is outside this task. The code -2 branch forces currentPage to 1 and sends the user to ActivateActivity. After reactivation the list starts over, so that branch clears the flag too, and its comment gains a mention of it.

For the screen I expose the state in two compatible ways. First, a new public hasMore LiveData of Boolean. It turns false when the end is marked and true after any page that delivered at least one item, so a layout or activity can disable load-more declaratively. Second, a plain canLoadMore method, for code that wants to ask at the moment of the gesture without observing. The LiveData has no value until the first response. The method reads the private field, so it never has to deal with a null Boolean. Both are additions, and the binding that reads listLiveData is unaffected.

I considered folding the two end-of-data signals into one, since an empty later page reports on error and a null one reports on noMore. That would change what existing observers receive, which the task does not ask for. So both emissions stay exactly as they are, and the inline comment describing that split stays true. The locally answered load-more posts on noMore, because that is the LiveData literally named for this state, and the string is the same "noMore" literal that observers already compare against.

I also considered treating a short page, fewer items than a full page, as the end. The view model has no notion of page size, though. The request passes only type, id, page and the device id, so any threshold would be a guess. Relying only on empty or null responses uses the signals the code already interprets.

A small private markEnd helper sets the flag and posts false on hasMore. That keeps the four exhausted branches from repeating the pair. Since markEnd is called from the response callback, which already calls setValue on the other LiveData, it runs on the same thread as the existing emissions.

Applying the example to the new lines: pages 10, 10 and then empty. Page 1 posts 10 items and hasMore true. Page 2 appends to 20 and posts hasMore true. Page 3 comes back empty, so error gets "noMore", currentPage goes from 3 back to 2, and hasMore becomes false. listLiveData is still posted with the 20 items, because the addAll and setValue after the branch run regardless. The next onLoadMore sends no request: noMore gets "noMore", refreshFinish gets "finish", and currentPage stays 2. A pull to refresh then sets currentPage to 1, clears the flag and requests page 1 again.

A second example is a first page that comes back as an empty list. Today error gets "noData", and a later load-more would request page 2. With the change, error still gets "noData" and the empty list is still posted, but hasMore becomes false and the load-more is answered locally. Where a later page comes back null, noMore gets "noMore" as before, currentPage drops back, and the end is marked.

A few edge cases remain. A code -2 response on a load-more first rolls back, then forces page 1 and now clears the flag, so after reactivation paging behaves as fresh. onError leaves the flag untouched, which is right for a network failure. Calling onLoadMore before getData still throws as documented, unless the end had somehow been marked, which cannot happen before any response. The header comment of the class gets a sentence about the new behaviour so it keeps describing the file accurately.

A test should pin several things. After an empty later page, onLoadMore issues no request, posts "noMore" on noMore and "finish" on refreshFinish, and leaves currentPage at the last page that had data. hasMore is false after an empty or null page and true after a page with items. onRefresh and getData re-enable loading. A failed page, either isOk false or onError, does not mark the end, so the same page is requested on the next pull. The -2 path should also be checked to leave canLoadMore true.

@@ -4,7 +4,8 @@
  * onLoadMore then move currentPage and call the same request. Each response appends to one
  * accumulated list, which is cleared for page 1. Empty, exhausted or failed states are reported as
  * strings on error and noMore, while refreshFinish fires on every response and error so the UI can
- * stop its refresh indicator.
+ * stop its refresh indicator. Once a response shows the data is exhausted, hasMore turns false and
+ * further load-more calls are answered without a request until a refresh or a new parent item.
  */
 package com.ixdator.electric.view.ui.list.vm;
 
@@ -39,6 +40,11 @@
     public final MutableLiveData<String> noMore = new MutableLiveData<>();
     public final MutableLiveData<String> refreshFinish = new MutableLiveData<>();
     public final MutableLiveData<List<HomeRecommendEntity.ListBean>> listLiveData = new MutableLiveData<>();
+    /**
+     * False once the server has signalled that no further pages exist for the current item, true
+     * after any page that brought items. Holds no value until the first response arrives.
+     */
+    public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     /**
      * Null until getData is called; getListData reads its type and id, so calling onRefresh or
@@ -50,22 +56,48 @@
      */
     private List<HomeRecommendEntity.ListBean> listData = new ArrayList<>();
     private int currentPage = 1;
+    /**
+     * Set when a response shows the data is exhausted; onLoadMore then answers locally instead of
+     * requesting pages past the end. Cleared by getData, onRefresh and a code -2 reset.
+     */
+    private boolean reachedEnd = false;
 
     public void getData(HomeRecommendEntity.ListBean listBean) {
         this.listBean = listBean;
+        reachedEnd = false;
         getListData();
     }
 
     public void onRefresh() {
         currentPage = 1;
+        reachedEnd = false;
         getListData();
     }
 
     public void onLoadMore() {
-        // The page is bumped before the request and stays bumped when it comes back empty; a
-        // failure rolls it back, so the next load asks for the same page again.
+        // Once the end is known no request is made: the same "noMore" signal is posted and
+        // refreshFinish fires so the UI still stops its load-more indicator.
+        if (reachedEnd) {
+            noMore.setValue("noMore");
+            refreshFinish.setValue("finish");
+            return;
+        }
+        // The page is bumped before the request; an empty or null page rolls it back and marks the
+        // end, and a failure rolls it back too, so the next load asks for the same page again.
         currentPage++;
         getListData();
+    }
+
+    /**
+     * True while further pages may exist, so the screen can disable load-more without asking.
+     */
+    public boolean canLoadMore() {
+        return !reachedEnd;
+    }
+
+    private void markEnd() {
+        reachedEnd = true;
+        hasMore.setValue(false);
     }
 
     private void getListData() {
@@ -83,6 +115,9 @@
                             listData.clear();
                             if (data.size() == 0) {
                                 error.setValue("noData");
+                                markEnd();
+                            } else {
+                                hasMore.setValue(true);
                             }
                         } else {
                             // An empty later page reports "noMore" on error, while a null later
@@ -90,7 +125,11 @@
                             // LiveData depending on which the server returns.
                             if (data.size() == 0) {
                                 error.setValue("noMore");
-
+                                // Points the page back at the last one that held items.
+                                currentPage--;
+                                markEnd();
+                            } else {
+                                hasMore.setValue(true);
                             }
                         }
                         // Runs even for an empty page, so the list is still posted, for example as
@@ -102,7 +141,9 @@
                             error.setValue("noData");
                         } else {
                             noMore.setValue("noMore");
+                            currentPage--;
                         }
+                        markEnd();
                     }
                 } else {
                     if (currentPage == 1) {
@@ -112,11 +153,12 @@
                         // again.
                         currentPage--;
                     }
-                    // Code -2 resets paging after any rollback and opens ActivateActivity, so a
-                    // failed page 3 goes to 2 and then to 1.
+                    // Code -2 resets paging after any rollback, clears the end marker and opens
+                    // ActivateActivity, so a failed page 3 goes to 2 and then to 1.
                     if (resultData.getCode() == -2) {
                         error.setValue("error");
                         currentPage = 1;
+                        reachedEnd = false;
                         startActivity(ActivateActivity.class);
                     }
                     ToastUtil.show(resultData.getMessage());
